A progress dialog disappears whenever a screen's view is torn down while the screen itself lives on. That happens on rotation and when another screen is pushed on top and later popped. The work behind the dialog, such as a save or a login request, keeps running, so the user is left on a screen that looks idle and can be tapped again. The dialog should come back with the same message and cancel behaviour when the view is attached again. It should stay gone once the screen hides it or the user cancels it.

Today the base controller keeps a single `progressDialog` field. `showProgressDialog(message, cancelable)` hides any previous dialog and opens a new one with `ProgressDialog.show(activity, null, message, true, cancelable)`. `hideProgressDialog()` dismisses it and nulls the field. The constructor registers a lifecycle listener whose `preDestroyView` calls `hideProgressDialog()`. The intent is sound: a dialog must not outlive the activity window it belongs to. The problem is that this call also throws away the only record that progress was wanted.

A controller outlives its view. On a configuration change the view is destroyed and rebuilt while the controller instance stays, and so does its `subscription` with whatever request is in flight. The same happens when a screen with a replacing transition is pushed over this one and later popped. In both cases `preDestroyView` wipes the dialog, and nothing asks for it again when the new view is attached. When the request finishes, the screen's own `hideProgressDialog()` call is a no-op. Callers depend on that pairing. The authorization screen, for one, calls `hideProgressDialog()` from a subscription callback, so the show and hide calls span exactly the stretch in which a rotation can happen.

Take a concrete case. A screen calls `showProgressDialog("Saving", false)` and the user rotates the device. Under the present lines, `preDestroyView` dismisses the dialog and sets the field to null. The new view attaches with no dialog, and the user can press save a second time. Under the new lines, the dialog is dismissed in the same place, but the screen still remembers that it wants a non-cancelable dialog reading "Saving". When the new view is attached, that dialog opens again. The later `hideProgressDialog()` then closes it and forgets the request.

What I want is a split between "the screen wants a progress dialog" and "a dialog window is open right now". The wanted state is three fields that live as long as the controller: a `progressRequested` flag, the message and the cancelable flag. The window is still `progressDialog`. `showProgressDialog` records the wanted state and opens the window if there is an activity. `hideProgressDialog` clears the wanted state and closes the window. A private `dismissProgressDialog` only closes the window, and that is what `preDestroyView` calls. A new `postAttach` callback in the same listener reopens the window when the request is still standing and no window is open. Opening the window goes through one private helper, so the first show and the reopen build the dialog the same way.

I considered leaving the dialog open across view destruction. That does not work. On rotation the activity itself is destroyed, and a dialog left open leaks its window. Dismissing in `preDestroyView` has to stay. I also considered saving the request in the instance state bundle. The work it stands for does not survive process death either, so restoring a spinner with nothing behind it would be worse than showing none. The request lives only in memory, next to the subscription it mirrors.

Cancellation needs care. With `cancelable` true the user can back out of the dialog. If that only closed the window, the stale request would bring the dialog back on the next attach, which the user would rightly see as a bug. So the window is opened through the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. The listener clears the request and the field. It first checks that the cancelled dialog is still the current one, so a late callback from a replaced dialog cannot wipe a newer request. A plain `dismiss()` does not fire the cancel listener, so the dismissal in `preDestroyView` leaves the request in place, as intended. This adds a `DialogInterface` import. The library is the platform, which the file already uses.

There is one change a caller could notice. Today `showProgressDialog` does nothing at all when `getActivity()` is null. With the new lines the request is still recorded, and the dialog appears once the controller's view is attached. I think that is the right reading of "show progress", and it follows directly from recording the request before looking for an activity. I will say so in the method's comment rather than keep a special case that silently drops the call. Within the file, a null activity in `showProgressDialog` no longer skips the dismissal, which used to run only after the null check. Without an activity there is no open window to close, so nothing is lost there.

`postDestroy` also clears `progressRequested`. By then `preDestroyView` has closed the window, and a destroyed controller never attaches again, so this is mainly for clarity. It also keeps `isFinishing()` screens from carrying a live request. `postAttach` reads the activity from `getActivity()`, which is set while the controller is attached. The reopen is still guarded by a null check, in the same way the show path is guarded.

Nothing else in the class needs to change. `showProgressDialog(String)` still delegates with `false`. `hideProgressDialog()` keeps its name and public signature and, from a caller's point of view, still closes the dialog. It now also means "and do not bring it back". `preDestroyView` no longer calls the public `hideProgressDialog()`. A subclass that overrides `hideProgressDialog()` would therefore no longer be invoked on view teardown. None of the known subclasses do this, but it still has to be checked across the rest of the program. The comments on the two public methods are updated to describe the new lifetime.

A test should pin down several cases. After a show followed by view destruction and reattachment, a dialog is open with the original message and cancel flag. After a show and then a hide, reattachment opens nothing. After a user cancel on a cancelable dialog, reattachment opens nothing. Calling show twice leaves exactly one window, with the second message. A show made while the activity is null results in a dialog once the view attaches. A last check would be that `hideProgressDialog()` called while the view is gone stops the dialog from returning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -36,6 +37,10 @@
     private final ControllerLifecycleOwner<BaseController> viewLifecycleOwner = new ControllerLifecycleOwner<>(this);
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private ProgressDialog progressDialog;
+    /** Whether this screen wants a progress dialog; outlives the view so the dialog can come back. */
+    private boolean progressRequested;
+    private String progressMessage;
+    private boolean progressCancelable;
 
     public BaseController() {
         this(null);
@@ -45,12 +50,18 @@
         super(args);
         addLifecycleListener(new LifecycleListener() {
             @Override
+            public void postAttach(Controller controller, View view) {
+                restoreProgressDialog();
+            }
+
+            @Override
             public void preDestroyView(Controller controller, View view) {
-                hideProgressDialog();
+                dismissProgressDialog();
             }
 
             @Override
             public void postDestroy(Controller controller) {
+                progressRequested = false;
                 subscription.dispose();
                 viewModelStore.clear();
             }
@@ -149,16 +160,53 @@
         showProgressDialog(message, false);
     }
 
+    /**
+     * Shows a progress dialog with this message until {@link #hideProgressDialog()} is called or the
+     * user cancels it. While the screen's view is gone the dialog is hidden, and it comes back when
+     * the view is attached again; without an activity it first shows once the view is attached.
+     */
     public void showProgressDialog(String message, boolean cancelable) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        hideProgressDialog();
-        progressDialog = ProgressDialog.show(activity, null, message, true, cancelable);
-    }
-
+        progressRequested = true;
+        progressMessage = message;
+        progressCancelable = cancelable;
+        dismissProgressDialog();
+        Activity activity = getActivity();
+        if (activity != null) {
+            openProgressDialog(activity);
+        }
+    }
+
+    /** Hides the progress dialog and forgets it, so it does not come back with the view. */
     public void hideProgressDialog() {
+        progressRequested = false;
+        progressMessage = null;
+        dismissProgressDialog();
+    }
+
+    /** Opens the progress dialog again if it is still wanted and none is open. */
+    private void restoreProgressDialog() {
+        Activity activity = getActivity();
+        if (progressRequested && progressDialog == null && activity != null) {
+            openProgressDialog(activity);
+        }
+    }
+
+    private void openProgressDialog(Activity activity) {
+        progressDialog = ProgressDialog.show(activity, null, progressMessage, true, progressCancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            progressRequested = false;
+                            progressMessage = null;
+                            progressDialog = null;
+                        }
+                    }
+                });
+    }
+
+    /** Closes the dialog window but keeps the request, so it can be shown again. */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
